Every forward calculation input is already stored in the project's getIn_zs list, but this screen gives no way to get any of it back. To recheck an earlier stake, the user has to type the stake number, side distances and angle again from memory. On the input panel a rightward swipe does nothing useful today; it only re-shows the panel that is already showing.

On the input panel, a swipe should step through the saved inputs for this project and fill the fields from them, so an earlier stake can be re-run with one tap on calculate. A short message should say which entry is showing, or that the end has been reached. The rightward swipe on the result panel must still return to input.

The activity already keeps a history. At the end of doCalcute, each input that is not already in getIn_zs gets added, checked by comparing Gson JSON, and the project is saved with bcsql. Nothing ever reads that list back, though. The input fields start empty apart from a 90° angle, or with test values when App.cs is set, and btn_clear only blanks them and restores that angle. So the stored inputs pile up in the saved project and are never used. Anyone who wants the result for a stake computed earlier has to type it again.

The swipe handler on scr is the natural entry point. It records the start point when x is 0. On ACTION_UP it computes x_ and y_, and when x_ is below -100 and the absolute y_ is below 60 it hides lin_jg, shows lin_sr and opens the keyboard on one_jzh. It does not check which panel is showing. On the input panel that rightward swipe hides a panel that is already gone and shows one that is already visible, so the gesture does nothing useful there. A leftward swipe is ignored on both panels. Both directions are free on the input panel, and the layout stays as it is.

So I want horizontal swipes on lin_sr to walk through getIn_zs. A rightward swipe goes back in time to an older input, which matches the "go back" meaning the gesture already has on the result panel. A leftward swipe moves to a newer input. Stepping past the newest entry brings back a cleared input. The result panel keeps exactly the behaviour it has now. I split on lin_jg.getVisibility() being View.VISIBLE. That is safe because only one of lin_sr and lin_jg is ever visible: onCreate, btn_fh, the swipe and doCalcute always set the pair together.

I could use a new button, or a list dialog of all stored stakes. A button needs a layout id that does not exist yet. A dialog list needs an adapter and labels, and would move the history into a separate screen. A swipe fits the gesture handling this class already has. It costs no layout work, and it keeps the user on the input panel, where the recalled values can be looked at or changed before btn_js is pressed. The history browser only fills the inputs and does not calculate by itself. An accidental swipe therefore never saves anything or disturbs the result panel.

The state is one int field, his_index. A value of -1 means the fields hold a fresh input and no stored entry. Otherwise it is the position in getIn_zs that was last loaded. From -1, a rightward step loads the last element, which is the newest because doCalcute appends. A leftward step from -1 does nothing, since nothing is newer than a fresh input. From a loaded position, the step is added. Going below 0 leaves his_index alone and shows a short "已是最早的输入" toast. Going to size or beyond resets his_index to -1 and clears the fields. If the list is empty, a toast says so and nothing changes. Toast is part of the Android SDK the class already builds on, so the only new import is android.widget.Toast. A toast fits better than ContextUtils.showDialog here, because a modal dialog after every swipe would make stepping through entries tedious.

To clear, the history walk needs exactly what btn_clear does. That is: request focus on one_jzh, open the keyboard, blank the three OneEditViews and set layout_as to "90", "0", "0". I move that body into a small clearInput method so both the button and the walk use it. The button also resets his_index to -1, so after a clear the next rightward swipe starts again from the newest entry. The comment saying Clear restores the 90° 0′ 0″ default stays true.

Filling the fields uses calls that already appear in this class with the same kinds of values. one_jzh.setET accepts what getzNum returns, as one_sr_jh shows indirectly and the setET(680.0) test call shows directly. one_bjl and one_bjr take getSideL and getSideR the way one_sr_zbj and one_sr_ybj already do. layout_as.setAngle takes a decimal angle, as with getMidAzimuth, and getDecAngle holds exactly what layout_as.getAngle produced. A stored side distance of 0 is restored as an empty field rather than "0". A blank side field probably reads back as 0 through getET, so the recalled input calculates the same either way, and the empty field looks like what the user originally left. This mirrors the existing rule in doCalcute that hides lin_l or lin_r when the side distance is 0.

doCalcute needs one addition. Once the "不在线圆内" check passes, his_index goes back to -1. A successful calculation may have appended a new entry, or it may have been a recalled one that the dedupe loop skipped. Either way, the next walk should start from the newest entry again. An index left over from the previous browse would point into the middle of the list and feel arbitrary. When the zNum is outside the curve, the early return leaves his_index as it was, so the user can keep browsing from the same place.

There is one more guard. If his_index is somehow at or beyond the current size, the walk treats it as -1 before stepping. Within this activity the list only grows and every add resets the index, so this should not happen. Still, the bound check is cheap and prevents an IndexOutOfBoundsException from get(index) if the list is ever replaced underneath.

An example with two stored inputs, first 680 with left 5.5, right 4.0 and an angle of 30°, then 700 with both sides 0 and 90°. The input panel is visible, and a swipe goes from x 50 to x 200 with 10 pixels of vertical drift, so x_ is -150. Today that reapplies the visibility the panels already have and reopens the keyboard. With the change, his_index is -1, so index becomes 1: one_jzh shows 700, both side fields are empty, layout_as shows 90°, and a toast reads "第2/2条输入". A second rightward swipe loads index 0: 680, 5.5, 4.0 and 30°, with "第1/2条输入". A third gives index -1, and the toast says this is the earliest input while the fields stay on 680. Two leftward swipes, each with x_ above 100, go to index 1 and then to index 2. Index 2 equals the size, so the fields are cleared to 90° 0′ 0″ and the toast says the view is back at a new input.

On the result panel nothing changes. The same swipe from 50 to 200 still hides lin_jg, shows lin_sr and opens the keyboard. A leftward swipe there is still ignored. The 100 and 60 pixel thresholds stay the same, and the touch listener still returns false, so the ScrollView keeps scrolling normally. The comment above the check described only the switch back to input, so it now covers both panels. The file header says a rightward swipe returns to input, and it now names the result panel and describes the browsing on the input panel.

Callers are not affected. DxypqxHomeActivity starts the activity with the same extras as before, and the test that registers the activity for its icon still refers to the same class. No stored format changes: getIn_zs is only read, and entries are still written only by doCalcute through bcsql.

A test should pin down the index walk more than the gesture itself. With two stored entries: a rightward step from a fresh input loads the second entry, a second one loads the first, a third leaves the first in place, and a leftward step past the newest clears the fields to a 90° angle. With an empty list, nothing in the fields changes. It should also check that a successful calculation resets browsing, so the next rightward step loads the newest entry. Finally, a rightward swipe on the result panel must still bring back the input panel without loading anything.

@@ -3,7 +3,10 @@
  * distances from the input panel lin_sr go through CurveEventHandler.positiveOperator. The result
  * panel lin_jg then shows the mid, left and right point coordinates and the mid azimuth, plus
  * horizontal angles and distances from the station point when one is set. Only one panel is
- * visible at a time: btn_js shows results, while btn_fh or a rightward swipe returns to input.
+ * visible at a time: btn_js shows results, while btn_fh or a rightward swipe on the results
+ * returns to input. On the input panel, a rightward swipe recalls the next older input stored
+ * in getIn_zs and a leftward swipe the next newer one, returning to a cleared input after the
+ * newest.
  * Edits in the czd_1 fields rebuild the project's kzdBean, which the calculation uses as that
  * station point, and each new input is stored once in getIn_zs before the project is saved with
  * bcsql.
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.nortetia.android.util.ContextUtils;
 import com.nortetia.android.util.InputMethodUtils;
@@ -71,6 +75,8 @@
 	float x, y;
 	
 	int xm_id;
+	// 输入界面当前显示的已保存输入在getIn_zs中的位置，-1表示新输入
+	int his_index=-1;
 	@Override
 	protected void initView() {
 		btn_fh=(Button) findViewById(R.id.btn_fh);
@@ -137,17 +143,29 @@
 		            x = event.getX();
 		            y = event.getY();
 		        }
-		        // On release, a move of more than 100 pixels to the right with under 60 pixels of
-		        // vertical drift switches back to input. For example, starting at x 50 and lifting
-		        // at x 200 gives x_ of -150, which qualifies.
+		        // On release, a move of more than 100 pixels sideways with under 60 pixels of
+		        // vertical drift counts as a swipe. On the result panel a rightward swipe switches
+		        // back to input; for example, starting at x 50 and lifting at x 200 gives x_ of
+		        // -150, which qualifies. On the input panel a rightward swipe recalls an older
+		        // stored input and a leftward swipe a newer one.
 		        if (event.getAction() == MotionEvent.ACTION_UP) {  
 		            float x_ = x - event.getX();  
 		            float y_ = y - event.getY ();
-		            // 向右滑动时返回输入界面
-		            if (x_ < -100 && Math.abs(y_) < 60) {  
-		            	lin_jg.setVisibility(View.GONE);
-		        		lin_sr.setVisibility(View.VISIBLE);
-		        		InputMethodUtils.openInput(DxypqxZbzsActivity.this, one_jzh.et);
+		            if (Math.abs(y_) < 60) {
+		            	if (lin_jg.getVisibility() == View.VISIBLE) {
+		            		// 向右滑动时返回输入界面
+		            		if (x_ < -100) {
+		            			lin_jg.setVisibility(View.GONE);
+		            			lin_sr.setVisibility(View.VISIBLE);
+		            			InputMethodUtils.openInput(DxypqxZbzsActivity.this, one_jzh.et);
+		            		}
+		            	} else if (x_ < -100) {
+		            		// 输入界面向右滑动翻看更早的输入
+		            		stepHistory(-1);
+		            	} else if (x_ > 100) {
+		            		// 输入界面向左滑动翻看更新的输入
+		            		stepHistory(1);
+		            	}
 		            }
 		            x = 0;  
 		            y = 0;   
@@ -197,12 +215,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				one_jzh.et.requestFocus();
-				InputMethodUtils.openInput(DxypqxZbzsActivity.this, one_jzh.et);
-				one_jzh.setET("");
-				one_bjl.setET("");
-				one_bjr.setET("");
-				layout_as.setAngle("90", "0", "0");
+				his_index=-1;
+				clearInput();
 			}
 		});
 
@@ -229,6 +243,8 @@
 			ContextUtils.showDialog(this, "不在线圆内", null);
 			return;
 		}
+		// 新的计算之后，翻看输入重新从最新一条开始
+		his_index=-1;
 
 		// The panels switch before the results are written. The echo fields repeat the input, with
 		// the angle passed through Angle.toStringdfm.
@@ -288,6 +304,58 @@
 		CurveDataBean.bcsql(this, CurveDataBean.get(xm_id, this), xm_id, "");
 	}
 	
+	/**
+	 * 清空输入界面，斜交角恢复为90°0′0″。
+	 */
+	private void clearInput(){
+		one_jzh.et.requestFocus();
+		InputMethodUtils.openInput(DxypqxZbzsActivity.this, one_jzh.et);
+		one_jzh.setET("");
+		one_bjl.setET("");
+		one_bjr.setET("");
+		layout_as.setAngle("90", "0", "0");
+	}
+
+	/**
+	 * 在输入界面翻看本项目已保存的输入（getIn_zs）。
+	 * step为-1时取更早的一条，为1时取更新的一条；越过最新一条后回到清空的输入。
+	 * 只回填输入，不自动计算。
+	 */
+	private void stepHistory(int step){
+		int size=CurveDataBean.get(xm_id, this).getIn_zs().size();
+		if (size==0) {
+			Toast.makeText(this, "还没有保存的输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (his_index>=size) his_index=-1;
+		int index;
+		if (his_index==-1) {
+			// 当前是新输入，只能向更早的方向翻
+			if (step>0) return;
+			index=size-1;
+		}else {
+			index=his_index+step;
+		}
+		if (index<0) {
+			Toast.makeText(this, "已是最早的输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index>=size) {
+			his_index=-1;
+			clearInput();
+			Toast.makeText(this, "已回到新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		his_index=index;
+		PositiveOperatorPutData mInData=CurveDataBean.get(xm_id, this).getIn_zs().get(index);
+		one_jzh.setET(mInData.getzNum());
+		// 边距为0时留空，与未填写时相同
+		if(mInData.getSideL()!=0)one_bjl.setET(mInData.getSideL());else one_bjl.setET("");
+		if(mInData.getSideR()!=0)one_bjr.setET(mInData.getSideR());else one_bjr.setET("");
+		layout_as.setAngle(mInData.getDecAngle());
+		Toast.makeText(this, "第"+(index+1)+"/"+size+"条输入", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Rebuilds kzdBean whenever any czd_1 field it is attached to changes; only afterTextChanged
 	 * does any work.
